Each parameter count in an observation row (astro, attitude, instrument, global) is set independently of its coefficient array. A count larger than its array leads to an ArrayIndexOutOfBoundsException when a consumer indexes up to the count. Rows should offer a single check that tells whether every count still fits its coefficient array, so bad rows can be rejected up front.

The interface exposes four int counts, getNAstroParam, getNAttParam, getNInstrParam and getNGlobalParam, next to the matching coefficient arrays getAstroCoeff, getAttCoeff, getInstrCoeff and getGlobalpCoeff. Nothing ties them together. The comment above getNAttParam already describes the failure: with nAttParam 12 and a 10-element attCoeff, a loop up to the count throws ArrayIndexOutOfBoundsException at index 10. Every consumer that wants to avoid this has to repeat the same four comparisons, and today the interface only warns about the problem.

I want the check on the row type itself, so that every GsrObsRow gets it without extra work. Adding a plain abstract method would force GsrObsRowImpl and any other implementor to change in step. A default method built only on the existing getters avoids that, so the implementing class still compiles unchanged. This needs Java 8 or later. The project probably already targets that, but it still has to be checked. The per-array comparison goes into a small static helper, so the four checks read the same way and a caller can reuse it for a single array.

The test is "count is between 0 and the array length", not "count equals the array length". The existing comment frames the danger as indexing past the end, and I cannot be sure every kind stores exactly count coefficients. A stricter equality rule could reject valid rows. A negative count can never be a valid number of parameters, so it fails. A null array counts as length 0, so a null array with count 0 passes, and a null array with any positive count fails instead of throwing NullPointerException. The AC arrays are left out. Their relation to the counts is not stated anywhere in the interface, and assuming one would be a guess.

Examples: nAttParam 12 with a 10-element attCoeff gives false from the new check. Today the same row simply fails later, at index 10, inside whoever iterates it. nAttParam 10 with the same array, and the other three counts each no larger than their arrays, gives true. nGlobalParam 0 with a null globalpCoeff passes, while nGlobalParam 3 with a null array gives false.

The comment on getNAttParam should point readers to the new check, since it currently only describes the failure. No getter or setter changes, so the existing contract holds. A test should pin down these cases: all counts within bounds gives true, one count larger than its array gives false, a negative count gives false, and null arrays follow the zero-length rule. For each kind, the test should confirm that the count is compared against its own array and not a neighbour's.

@@ -110,7 +110,8 @@
     /**
      * The counts are ints set independently of the coefficient arrays. For example, with nAttParam
      * 12 and a 10-element attCoeff, indexing the array up to the count throws
-     * ArrayIndexOutOfBoundsException at index 10.
+     * ArrayIndexOutOfBoundsException at index 10. Use {@link #paramCountsFitCoeffArrays()} to
+     * detect such a mismatch before indexing.
      */
     public int getNAttParam();
 
@@ -172,6 +173,29 @@
 
     public Map<String, Double> getParamOutOfRangeValues();
 
+    /**
+     * Checks that each parameter count can be used to index its coefficient array: nAstroParam
+     * against astroCoeff, nAttParam against attCoeff, nInstrParam against instrCoeff and
+     * nGlobalParam against globalpCoeff. The AC arrays are not checked.
+     *
+     * @return true when every count is between 0 and the length of its array
+     */
+    public default boolean paramCountsFitCoeffArrays() {
+        return countFits(getNAstroParam(), getAstroCoeff())
+                && countFits(getNAttParam(), getAttCoeff())
+                && countFits(getNInstrParam(), getInstrCoeff())
+                && countFits(getNGlobalParam(), getGlobalpCoeff());
+    }
+
+    /**
+     * Tells whether a parameter count is between 0 and the length of a coefficient array, a null
+     * array counting as length 0.
+     */
+    public static boolean countFits(int count, double[] coeff) {
+        int length = (coeff == null) ? 0 : coeff.length;
+        return count >= 0 && count <= length;
+    }
+
     public void fillWithRandomValues();
 
 }
